Once a teaser list has been bound with recommendation tracking on, its scroll listener outlives the binding. Rebinding with tracking off leaves it reacting to scrolls for the old list, and replacing the contents directly never points it at the new teasers. A list bound while off the window also gets its listener at once. Tracking should follow what is shown: active only while it is switched on and the view is on the window, and always for the current teasers. getTrackingRecommendationListener() should return null while tracking is off or no list has arrived yet.

The flaw is in how applyContents treats its flag. It passes trackRecommendation to the adapter every time, but everything concerning the scroll listener sits inside the branch for true. When the flag is false, nothing touches trackingListener, so whatever an earlier call registered stays registered. The adapter believes tracking is off while the scroll listener keeps running.

That matters because a teaser list can be bound more than once. BoardRecyclerView handles inner lists of this type, and rows in a board are probably recycled, so one view may well serve a tracked section first and an untracked one later. The detail binding passes true for both of its lists, so it never takes the path that goes wrong.

A concrete sequence shows it. I bind with true and a list [a, b], then bind again with false and [c, d]. Under the present lines the second call sets the adapter flag to false, skips the whole listener branch, and then setContents hands [c, d] to the adapter. The view now shows c and d while a listener built for [a, b] is still registered, and getTrackingRecommendationListener returns that same listener. What I want after the second call is no registered listener and null from the getter.

There is a second gap in setContents. It is public and gives the adapter new items, but it knows nothing about tracking. If I bind with true and [a, b] and then call setContents with [c, d], the listener still refers to [a, b]. After the change it should have been replaced by one built for [c, d], because the listener is only meaningful for the teasers on screen.

The third gap concerns the window. onDetachedFromWindow removes the listener and onAttachedToWindow puts it back, so the intent is clearly that an off-window list is not tracked. Yet applyContents calls addOnScrollListener without checking, so a bind that happens while detached registers immediately. The remove-then-add dance in onAttachedToWindow exists precisely because the listener may already be there.

All three have one root: the registration depends on three inputs, namely the flag, the shown list and the window, and each method handles just one or two of them. Adding an else branch to applyContents would fix the first case only, and onAttachedToWindow would then put the listener back regardless of the flag, since it checks nothing but null. I would rather hold the inputs in one place and derive the registration from them. A small private inner class, RecommendationTracking, does that; it needs to be an inner class because it calls addOnScrollListener and removeOnScrollListener on the view.

Its updateRegistration method computes the listener that ought to be registered: the current one when tracking is enabled and the view is on the window, otherwise null. It compares that with the one it registered last and returns if they are the same object. Otherwise it removes the old one and adds the new one. That makes repeated calls harmless and replaces the duplicate guard in onAttachedToWindow, because the class remembers what it has registered.

I keep my own onWindow field, set from the two window callbacks, instead of asking isAttachedToWindow. During the detach callback the answer would depend on which class in the hierarchy implements that query and when it flips. Passing true and false explicitly from the callbacks avoids the question. The field starts as false, which is right for a view that has just been constructed.

When tracking goes off I unregister the listener but do not throw it away. If the same list is later tracked again, the same object resumes, which is probably kinder to any record it keeps of teasers already seen; how RecommendationScrollListener stores that should still be checked. The getter hides the retained object while tracking is off, so a caller cannot drive it by accident. This is a visible difference for anyone who reads it after switching off, but null is already what they get before the first tracked bind, so callers probably cope with it.

The rule for replacing a listener stays what it is now: a list that differs by equals leads to a new one, a reference whose get() is null counts as different, and a listener without any reference is kept. An equal list in a fresh instance therefore keeps the existing listener, as today. What changes is the left side of the comparison, which becomes the list last shown instead of the argument of this one call.

That remembered list settles the null cases. setContents ignores null and the adapter keeps its items, so a null must not disturb the record of what is shown. Take true with [a, b], then false with [c, d], then true with null: the view still shows c and d, and on the last call the tracking sees that its old listener refers to [a, b] and builds one for [c, d]. The present lines would simply keep the listener for [a, b].

A first bind with true and null is the other null case. Today it builds a RecommendationScrollListener around null straight away, and if that yields a listener without a reference, the later condition never replaces it. Creating the listener only once there is a list avoids that. The price is that the getter returns null until the list arrives, which belongs in its comment.

Order in bindContents needs some care. The adapter flag has to be set before the items arrive, so the flag step remains first. That step merely records the state, and setContents brings the listener in line just before handing the items on. Doing the registration in the flag step as well would briefly register a listener for the outgoing list whenever tracking is switched back on together with new contents. Since a null list must still let the flag take effect, setContents has to update the tracking even when it has no items to pass.

Tests should pin the transitions and not the helper. Worth covering are true then false, after which a scroll reaches no listener and the getter is null; true, false, true with an equal list, which returns the same listener object; setContents with a different list while tracking, which yields a new one; and a null list after tracking comes back on. A bind before attach followed by attach, detach and attach should leave exactly one registration while on the window and none while off it.

@@ -2,9 +2,9 @@
  * Horizontal teaser list built on PagedRecyclerView. Through the superclass hooks it supplies a
  * ClipListAdapter and a horizontal LinearLayoutManager; it also spaces the items and picks its
  * entry animation from a styled attribute. The data-binding adapter switches recommendation
- * tracking on the adapter and keeps a RecommendationScrollListener for the current list, then
- * hands the list to the adapter. That listener is removed while the view is off the window and
- * restored on attach.
+ * tracking on or off and then hands over the list. RecommendationTracking keeps a
+ * RecommendationScrollListener for the list that is shown; it is registered only while tracking
+ * is on and the view is on the window.
  */
 package de.br.mediathek.common;
 
@@ -29,7 +29,7 @@
 public class TeaserRecyclerView extends PagedRecyclerView {
 
     private ClipListAdapter teaserAdapter;
-    private RecommendationScrollListener trackingListener;
+    private final RecommendationTracking tracking = new RecommendationTracking();
     private LinearLayoutManager layoutManager;
 
     public TeaserRecyclerView(final Context context, final AttributeSet attrs) {
@@ -100,63 +100,48 @@
         }
     }
 
+    /**
+     * Null while tracking is off, and also while it is on but no list has been set yet.
+     */
     public RecommendationScrollListener getTrackingRecommendationListener() {
-        return trackingListener;
-    }
-
-    /**
-     * Called only when both attributes are bound, since requireAll defaults to true. applyContents
+        return tracking.getListener();
+    }
+
+    /**
+     * Called only when both attributes are bound, since requireAll defaults to true. switchTracking
      * runs first, so the adapter's recommendation flag is set before the items arrive.
      */
     @BindingAdapter({"trackRecommendation", "contents"})
     public static void bindContents(TeaserRecyclerView v, boolean trackRecommendation, List<? extends ContentItem> teasers) {
-        v.applyContents(trackRecommendation, teasers);
+        v.switchTracking(trackRecommendation);
         v.setContents(teasers);
     }
 
     /**
-     * With tracking on, the first call creates and attaches a listener. Later calls replace it
-     * only when a list is given, the listener has a reference, and the referenced list differs by
-     * equals; a reference whose get() is null always differs. With tracking off, an existing
-     * listener stays attached and only the adapter flag changes.
-     */
-    private void applyContents(boolean trackRecommendation, List<? extends ContentItem> teasers) {
+     * Only records the flag. setContents must follow, since it brings the scroll listener in line;
+     * doing that here as well could briefly register a listener for the outgoing list.
+     */
+    private void switchTracking(boolean trackRecommendation) {
         teaserAdapter.setRecommendationsEnabled(trackRecommendation);
-        if (trackRecommendation) {
-            if (trackingListener == null) {
-                trackingListener = new RecommendationScrollListener(teasers);
-                addOnScrollListener(trackingListener);
-            } else if (teasers != null &&
-                    trackingListener.getListReference() != null &&
-                    !teasers.equals(trackingListener.getListReference().get())) {
-                removeOnScrollListener(trackingListener);
-                trackingListener = new RecommendationScrollListener(teasers);
-                addOnScrollListener(trackingListener);
-            }
-        }
+        tracking.setEnabled(trackRecommendation);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before adding keeps the listener from being registered twice, since
-        // addOnScrollListener does not check for duplicates.
-        if (trackingListener != null) {
-            removeOnScrollListener(trackingListener);
-            addOnScrollListener(trackingListener);
-        }
+        tracking.setOnWindow(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (trackingListener != null) {
-            removeOnScrollListener(trackingListener);
-        }
+        tracking.setOnWindow(false);
     }
 
     public void setContents(List<? extends ContentItem> teasers) {
-        // A null list is ignored and the adapter keeps its previous items.
+        // A null list is ignored and the adapter keeps its previous items. The tracking is updated
+        // even then, because its flag may have changed.
+        tracking.show(teasers);
         if (teasers != null) {
             teaserAdapter.setItems(teasers, null);
         }
@@ -178,4 +163,67 @@
             }
         }
     }
+
+    /**
+     * Keeps the scroll listener in step with the three things it depends on: the tracking flag, the
+     * list that is shown, and whether the view is on the window.
+     */
+    private class RecommendationTracking {
+
+        private boolean enabled;
+        private boolean onWindow;
+        private List<? extends ContentItem> shownTeasers;
+        private RecommendationScrollListener listener;
+        private RecommendationScrollListener registeredListener;
+
+        // The listener is kept while tracking is off, so the same list can resume with it.
+        RecommendationScrollListener getListener() {
+            return enabled ? listener : null;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void setOnWindow(boolean onWindow) {
+            this.onWindow = onWindow;
+            updateRegistration();
+        }
+
+        void show(List<? extends ContentItem> teasers) {
+            if (teasers != null) {
+                shownTeasers = teasers;
+            }
+            if (enabled && shownTeasers != null && !isListenerCurrent()) {
+                listener = new RecommendationScrollListener(shownTeasers);
+            }
+            updateRegistration();
+        }
+
+        /**
+         * Lists are compared by equals. A reference whose get() is null always differs, while a
+         * listener without a reference is kept.
+         */
+        private boolean isListenerCurrent() {
+            return listener != null &&
+                    (listener.getListReference() == null ||
+                            shownTeasers.equals(listener.getListReference().get()));
+        }
+
+        // Remembering the registered listener keeps it from being added twice, since
+        // addOnScrollListener does not check for duplicates.
+        private void updateRegistration() {
+            RecommendationScrollListener wanted = enabled && onWindow ? listener : null;
+            if (wanted == registeredListener) {
+                return;
+            }
+            if (registeredListener != null) {
+                removeOnScrollListener(registeredListener);
+            }
+            if (wanted != null) {
+                addOnScrollListener(wanted);
+            }
+            registeredListener = wanted;
+        }
+    }
 }
